The find-a-lawyer tab tests leave two paths unchecked. Only the first recommended lawyer's row is checked for the shop it opens, so a list that handed every row the same supplier code would still pass. The chat button is only tested for a buyer who signs in after reaching the tab; nobody checks that a buyer who is already signed in gets the chat on the first tap without being sent to the SMS login. Both cases should be covered, with the exact supplier code each lawyer carries.

Today areasAndLawyersOpenTheirScreens taps the row of "张明" and checks that ShopDetailActivityV2 is started with KEY_SUPPLIERCODE "S1001". Nothing taps any other lawyer's row, except the chat button on "李华"'s row. If the adapter bound the first lawyer's supplier code to every row, say by reading a shared field instead of the item at the row's position, that test would still pass. The shop screen is the main thing a lawyer row leads to, so each row should be shown to carry its own code.

The test data already provides a second lawyer. chatWithALawyerAsksForALoginFirst uses "李华" and expects supplier code "S1002" in the chat target. So a row test can check both lawyers against values the file already relies on: "张明" gives "S1001" and "李华" gives "S1002". I write this as its own small test, eachLawyerRowOpensItsOwnShop, rather than adding two lines to the existing test. That test already does five things, and a failure here should name the thing that broke.

The chat test covers a signed-out buyer who taps, is sent to LoginSmsActivity through a result-started intent, signs in through TestHost.login, and taps again. The case of a buyer who is signed in before the main screen is even built is never exercised. That is probably the most common case in real use. It is also a different path: the fragment reads the login state when the button is tapped with no earlier redirect, and no login result is pending. A second test, aSignedInBuyerChatsStraightAway, calls TestHost.login first, then findLawyerTab. It taps the chat button on "张明"'s row and expects ChatActivity with a target whose targetSupplierCode is "S1001". setUp clears the token, and its comment already says a test that needs a login does it itself, so logging in at the top of the test fits. I expect TestHost.login to work the same before the activity exists as after, but that still has to be checked when the test runs.

I want the test to state plainly that no login was started. The simplest check would assert that getNextStartedActivityForResult is null. But I do not know whether the chat itself is started for a result, and a bare null check could then fail for the wrong reason. So I read the next result-started intent and accept it only if it is absent or is not LoginSmsActivity. For this I import ShadowActivity so I can name its IntentForResult type, and add assertTrue to the static imports. Both come from libraries the file already uses.

For "张明" I check only the supplier code and not the nickname. The file shows "李华律师" as one lawyer's display name, but it never shows another lawyer's, and I will not guess the pattern. The supplier code is the value the chat uses to reach the right lawyer, so it is the one worth pinning down.

Here are the examples. Under the current tests, an adapter that gives every row "S1001" passes, because "李华"'s row is only reached through the chat button, and only after the redirect and login. Under the new row test, the same adapter makes the "李华" tap carry "S1001" where "S1002" is expected, so it fails. For the chat, a fragment that always redirects to the SMS login passes today's signed-in step only if the second tap happens to open the chat. In the new test, that fragment would start LoginSmsActivity instead of ChatActivity on the first tap, and opens would not find the chat.

No existing check changes. areasAndLawyersOpenTheirScreens and chatWithALawyerAsksForALoginFirst stay as they are. The helpers findLawyerTab and list are reused as they are. Each new test builds its own MainActivity, so no started-activity state leaks from one test into another.

One comment becomes incomplete. The file's opening comment describes only the chat test that first taps while signed out. I extend it to say that another test signs in before the tab opens and expects the chat on the first tap, and that the lawyer rows are checked for their own supplier codes. The class Javadoc still describes the tab's scope correctly and needs no change.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main screen's second bottom tab, which lists practice areas and
  * recommended lawyers. findLawyerTab opens the main screen, switches tabs and waits for both kinds
- * of row. The tests then check which screen each entry starts and the extras it carries. The chat
- * test first taps while signed out and then taps the same button after a login.
+ * of row. The tests then check which screen each entry starts and the extras it carries; each
+ * lawyer row is checked for its own supplier code. One chat test first taps while signed out and
+ * then taps the same button after a login; another signs in before the tab opens and expects the
+ * chat on the first tap.
  */
 package com.brimebex.buyer.findlawyer;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import static com.brimebex.buyer.TestHost.opens;
 import static com.brimebex.buyer.TestHost.page;
@@ -38,6 +41,7 @@
 import static com.brimebex.buyer.TestHost.tap;
 import static com.brimebex.buyer.home.HomeTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J13 the find-a-lawyer tab: practice areas, recommended lawyers, search, and a chat that needs a login. */
@@ -72,6 +76,17 @@
     }
 
     @Test
+    public void eachLawyerRowOpensItsOwnShop() throws Exception {
+        MainActivity main = findLawyerTab();
+        // Each recommended lawyer carries its own supplier code; a row that reused another row's
+        // code would open the wrong shop.
+        Intent first = opens(main, row(list(main), "张明").findViewById(R.id.recommend_lawyer_item_layout), ShopDetailActivityV2.class);
+        assertEquals("S1001", first.getStringExtra("KEY_SUPPLIERCODE"));
+        Intent second = opens(main, row(list(main), "李华").findViewById(R.id.recommend_lawyer_item_layout), ShopDetailActivityV2.class);
+        assertEquals("S1002", second.getStringExtra("KEY_SUPPLIERCODE"));
+    }
+
+    @Test
     public void chatWithALawyerAsksForALoginFirst() throws Exception {
         MainActivity main = findLawyerTab();
         tap(row(list(main), "李华").findViewById(R.id.btn_invent));
@@ -86,6 +101,19 @@
         ImTargetBean target = (ImTargetBean) chat.getSerializableExtra("KEY_TARGET");
         assertEquals("李华律师", target.targetNickName);
         assertEquals("S1002", target.targetSupplierCode);
+    }
+
+    @Test
+    public void aSignedInBuyerChatsStraightAway() throws Exception {
+        TestHost.login("13800138000", "Test1234");
+        MainActivity main = findLawyerTab();
+        // Signed in before the tab opens, the first tap on the chat button opens the chat; no SMS
+        // login is started for a result on the way.
+        Intent chat = opens(main, row(list(main), "张明").findViewById(R.id.btn_invent), ChatActivity.class);
+        ShadowActivity.IntentForResult pending = shadowOf(main).getNextStartedActivityForResult();
+        assertTrue(pending == null || !LoginSmsActivity.class.getName().equals(pending.intent.getComponent().getClassName()));
+        ImTargetBean target = (ImTargetBean) chat.getSerializableExtra("KEY_TARGET");
+        assertEquals("S1001", target.targetSupplierCode);
     }
 
     private static MainActivity findLawyerTab() throws Exception {
